The account details in the ACH reply carry the account type and the transaction type only as raw strings. What those codes mean is written only in comments: "C" is checking and anything else savings, "PPD" is personal and anything else CCD. Any screen that needs the meaning has to repeat the literal and the fallback itself. Let callers ask an account detail directly which kind of account and which kind of transaction it holds. A code the reply left out must come back as null, not as savings or CCD. The raw string getters must keep working unchanged.

The detail class keeps accountType and transactionType as plain strings, and getAccountType and getTransactionType hand those strings back untouched. The meaning sits only in the two field comments: "C" is a checking account and anything else savings, "PPD" is personal and anything else CCD. Nothing in the type system carries that rule, so a caller who wants to show or preselect the right option has to know the literal, compare against it, and remember which way the fallback goes.

ACHPaymentDialog and ProfileFragment both hold lists of SubscriberACHAccountDetail, so at least two screens work with these objects. They probably compare the strings themselves today, though I still have to check that. In any case the rule belongs next to the fields it describes, because a comment cannot stop one screen from testing for "C" and another from testing for some guessed savings code that the model never promises.

I want two small enums in the outer class, AccountKind with CHECKING and SAVINGS, and TransactionKind with PPD and CCD, plus a getter for each on the detail. A pair of booleans would be shorter, but a boolean has only two answers, and there are three situations here: the known code, any other code, and no code at all. An enum reference can be null, which fits the way the existing getters already report a key the reply left out. Names such as SAVINGS also read better at a call site than a negated checking test.

Another route is to turn the fields themselves into enums and let Gson map the codes. I reject that for two reasons. It would change the return types of getAccountType and getTransactionType, and any caller that treats them as String would stop compiling. It also fits the rule badly: Gson maps constants it knows by name and, as far as I know, gives null for an unknown one, whereas here every unknown code has a defined meaning. Keeping the strings as parsed and deriving the kind on request leaves the JSON side alone, since Gson works from fields and I add none to the detail.

Take a detail whose accountType is "C" and whose transactionType is "PPD". Under the present lines a caller gets exactly those two strings and must interpret them. With the new getters, getAccountKind gives CHECKING and getTransactionKind gives PPD, while the two string getters still return "C" and "PPD". For a detail with accountType "S" and transactionType "CCD", the strings come back as before and the kinds are SAVINGS and CCD.

The case that needs a decision is the missing one. Read literally, "anything else" could include null, and then a reply without accountType would be presented as a savings account. I do not want the model to claim something the reply never said, so a null string gives a null kind. The cost is that a caller who switches on the kind must handle null first, since a Java switch on a null enum throws. That is why the comment on the new getters says it plainly. Matching stays exact: a lowercase "c" is not "C", so it counts as savings, which is what the field comment already says.

Some comments have to move along with this. The one above the getters says that every getter returns the parsed value as it is, and that becomes false once two of them interpret a code, so I limit it to the getters through getTransactionType. The field comments stay correct, but I point each at the getter that applies its rule, so the next reader does not write the comparison again. The conversion methods can be private, because nested types of one outer class may call each other's private members, and callers then have a single way in.

A test should parse a small reply with Gson rather than build objects by hand, since the detail has no setters. It should pin down "C" and "PPD", one other code for each field, a lowercase "c" giving SAVINGS, and a detail with both keys absent giving null for both kinds. It should also assert that getAccountType and getTransactionType still return the strings exactly as sent.

@@ -18,6 +18,42 @@
     @SerializedName("subscriberACHAccountDetails") @Expose private List<SubscriberACHAccountDetail> subscriberACHAccountDetails = null;
 
     public List<SubscriberACHAccountDetail> getSubscriberACHAccountDetails() { return subscriberACHAccountDetails; }
+
+    /**
+     * What an accountType code stands for.
+     */
+    public enum AccountKind {
+        CHECKING,
+        SAVINGS;
+
+        /**
+         * Null for a null code, so a missing key is not taken for a savings account.
+         */
+        private static AccountKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return "C".equals(code) ? CHECKING : SAVINGS;
+        }
+    }
+
+    /**
+     * What a transactionType code stands for; PPD is the personal one.
+     */
+    public enum TransactionKind {
+        PPD,
+        CCD;
+
+        /**
+         * Null for a null code, so a missing key is not taken for CCD.
+         */
+        private static TransactionKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return "PPD".equals(code) ? PPD : CCD;
+        }
+    }
 
     /**
      * Static, so Gson can create it without an outer instance.
@@ -45,13 +81,14 @@
          */
         @SerializedName("accountNumberLastFour") @Expose private String accountNumberLastFour;
         @SerializedName("routingNumber") @Expose private String routingNumber;
-        /** "C" is a checking account, anything else savings. */
+        /** "C" is a checking account, anything else savings; getAccountKind applies this. */
         @SerializedName("accountType") @Expose private String accountType;
-        /** "PPD" is personal, anything else CCD. */
+        /** "PPD" is personal, anything else CCD; getTransactionKind applies this. */
         @SerializedName("transactionType") @Expose private String transactionType;
 
         /**
-         * Every getter returns the parsed value as it is, and null for a key the reply left out.
+         * Every getter through getTransactionType returns the parsed value as it is, and null for
+         * a key the reply left out.
          */
         public Integer getSubscriberACHWorksaccountdetailid() { return subscriberACHWorksaccountdetailid; }
         public String getFirstName() { return firstName; }
@@ -67,5 +104,11 @@
         public String getRoutingNumber() { return routingNumber; }
         public String getAccountType() { return accountType; }
         public String getTransactionType() { return transactionType; }
+
+        /**
+         * These two give the meaning of the raw codes, and null when the reply left the code out.
+         */
+        public AccountKind getAccountKind() { return AccountKind.fromCode(accountType); }
+        public TransactionKind getTransactionKind() { return TransactionKind.fromCode(transactionType); }
     }
 }
